The Quiz tests only check the first question carefully. That is where they confirm four distinct flag images that include the asked answer, the question text with spaces for underscores, and images that show a drawable. Every later question goes unchecked. Worse, the tap helper returns quietly when no image fits the requested right or wrong tap, so a broken question can pass or fail for a misleading reason.

The suite should hold every question it passes through to the same standard, and a tap that cannot be made should fail at once. It should also pin down that a wrong tap asks the same flag again, that each question advances the counter, and that Try Again hides the scorecard and shows a proper question.

The test class drives Quiz through a static `answer` helper. For each of the four image ids in `ANSWERS`, it compares the image's tag with `quiz.correctAns`, and clicks the first image whose comparison result equals `right`. Then it idles the main looper for 150 ms and returns. If the loop ends without a match, the method simply falls off its end. Nothing is clicked, no time passes, and the caller carries on as if the tap happened.

That silent fall-through is the real weakness. Suppose a question on screen has no image tagged with `correctAns`. Then `answer(quiz, true)` does nothing. In `scorecardAfterTheLastQuestionAndTryAgain` the loop of fifteen right taps would stall on that question. The failure would surface only later, as a visibility or count mismatch that says nothing about the cause. The opposite case also slips through: if all four tags somehow equal `correctAns`, then `answer(quiz, false)` taps nothing, and the "Try Again!!" check fails with no hint why. A helper that is supposed to perform a tap should fail loudly when it cannot.

The second gap is coverage. The only check of what a question looks like sits inline in `rightFirstTapScoresAndMovesOn`. That check confirms four distinct tags, that the set contains `correctAns`, that every image has a drawable, and that `ques_tv` shows `correctAns` with underscores turned into spaces. It runs once, on question 1. The scorecard test walks through fifteen questions and the wrong-tap test through two, yet neither checks any of them. A bug that repeats a flag or drops the answer from the options on a later question would go unnoticed.

I will move those inline assertions into one static helper that takes the quiz and checks the question currently on screen. The underscore comment moves with it, since it explains the text assertion. `rightFirstTapScoresAndMovesOn` calls the helper where the inline block stood, so its checks do not change, only where they live. `answer` calls the same helper before it looks for an image to tap. Every question any test taps on is therefore held to the same four-distinct-options rule.

The helper's checks also guarantee a tap target. Four distinct tags that include `correctAns` mean that exactly one image matches for a right tap and three match for a wrong tap. The loop in `answer` is then sure to find something. I still end `answer` with `fail(...)` after the loop. It names whether a right or wrong tap was wanted and gives the current `correctAns`. It stays as the guard if the loop's comparison and the helper's assumptions ever drift apart, and it makes the "falls through quietly" path impossible. This needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. The comment above the comparison gains a clause saying that finding no image fails the test.

I considered returning a boolean from `answer` and asserting on it at each call site. That spreads the same check across every caller and still lets a forgotten assertion hide the problem. Putting the failure inside the helper is simpler, and it matches how the helper already owns the idling.

In `wrongTapAsksAgainWithoutScoring` the test already asserts "Try Again!!" and "1 / 10" after the wrong tap. It does not show that the same flag is being asked again. The counter could stay at 1 while the quiz swapped to a new question. I will record `quiz.correctAns` before the wrong tap and assert it is unchanged afterwards. I will also assert that `noca_count` is still 0 at that point, not only after the later right tap, so the test shows that the wrong tap itself scores nothing. For example, if the first question asks Guinea_Bissau, the wrong tap must leave `correctAns` equal to Guinea_Bissau, `noca_count` at 0 and the counter at "1 / 10". The later right tap then moves to "2 / 10" with `noca_count` still 0, as the test already checks.

In the scorecard test, the loop of fifteen right taps now asserts the counter before each tap: "1 / 15" on the first pass and "15 / 15" on the last. The wrong tap before the loop keeps the quiz on question 1, which the wrong-tap test confirms with "1 / 10". So the first iteration correctly expects "1 / 15" even though a tap has already happened. Each iteration also runs the question check through `answer`, so all fifteen questions are vetted for distinct options. The final expectations, "14" correct out of "15", scorecard visible and quiz layout gone, stay exactly as they are.

After Try Again, the test currently checks that the quiz layout is visible and the counter reads "1 / 15". I add the matching check that the scorecard layout is gone again, mirroring the pair of visibility checks made before the click. I also run the question check on the restarted first question, so a restart that shows stale or broken images would be caught.

I do not assert anything about `ques_result` after Try Again, or about `noca_count` being reset. Both are likely, but the present assertions do not establish either behaviour, and I do not want to guess at how Quiz clears its state. Likewise I leave "Correct" after a right-tap-following-a-wrong-tap unasserted. The first test covers "Correct" only for a right first tap.

The class header comment gets one more sentence. It says that every question the tests pass through is checked for four distinct flags including the answer, and that a tap finding no fitting image fails the test. That keeps the header accurate about what the suite pins down. Nothing outside this test class relies on these helpers, and the existing `text` and `answer` signatures stay the same, so other tests in the package that might call them are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Robolectric checks of Quiz. A question shows four distinct flag images whose tags include
  * correctAns. A right tap on the first try scores, and a wrong tap asks again without scoring.
- * After the last question the scorecard shows, and Try Again restarts. Before each test the flags
- * table is filled and every raw sound is registered with the shadow player.
+ * After the last question the scorecard shows, and Try Again restarts. Every question the tests pass
+ * through is checked for four distinct flags including the answer, and a tap that finds no fitting
+ * image fails the test. Before each test the flags table is filled and every raw sound is registered
+ * with the shadow player.
  */
 package norlatro.worldflags;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,26 +51,9 @@
 		return ((TextView) quiz.findViewById(id)).getText().toString();
 	}
 
-	// Taps the right or a wrong answer, then lets its sound finish.
-	static void answer(Quiz quiz, boolean right) {
-		for (int id : ANSWERS) {
-			View image = quiz.findViewById(id);
-			// Tags are compared with correctAns: right picks the tagged answer and wrong picks the
-			// first other one; an image without a tag would throw here.
-			if (image.getTag().equals(quiz.correctAns) == right) {
-				image.performClick();
-				// 150 ms outlasts the 100 ms clip, so the completion work runs and the quiz moves
-				// on.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-				return;
-			}
-		}
-	}
-
-	@Test
-	public void rightFirstTapScoresAndMovesOn() {
-		Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
-		assertEquals("1 / 10", text(quiz, R.id.quiz_count));
+	// Checks the question on screen: its text names correctAns and its four images show drawables
+	// and carry distinct tags, one of which is correctAns.
+	static void assertQuestion(Quiz quiz) {
 		// Underscores in the answer become spaces in the question, so Guinea_Bissau reads Guinea
 		// Bissau.
 		assertEquals(quiz.correctAns.replace("_", " "), text(quiz, R.id.ques_tv));
@@ -78,6 +64,32 @@
 		}
 		assertEquals(4, options.size());
 		assertTrue(options.contains(quiz.correctAns));
+	}
+
+	// Checks the question, taps the right or a wrong answer, then lets its sound finish.
+	static void answer(Quiz quiz, boolean right) {
+		assertQuestion(quiz);
+		for (int id : ANSWERS) {
+			View image = quiz.findViewById(id);
+			// Tags are compared with correctAns: right picks the tagged answer and wrong picks the
+			// first other one; an image without a tag would throw here, and finding no image fails
+			// the test.
+			if (image.getTag().equals(quiz.correctAns) == right) {
+				image.performClick();
+				// 150 ms outlasts the 100 ms clip, so the completion work runs and the quiz moves
+				// on.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+				return;
+			}
+		}
+		fail("No " + (right ? "right" : "wrong") + " answer to tap for " + quiz.correctAns);
+	}
+
+	@Test
+	public void rightFirstTapScoresAndMovesOn() {
+		Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+		assertEquals("1 / 10", text(quiz, R.id.quiz_count));
+		assertQuestion(quiz);
 
 		answer(quiz, true);
 		assertEquals("Correct", text(quiz, R.id.ques_result));
@@ -88,9 +100,13 @@
 	@Test
 	public void wrongTapAsksAgainWithoutScoring() {
 		Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+		String asked = quiz.correctAns;
 		answer(quiz, false);
 		assertEquals("Try Again!!", text(quiz, R.id.ques_result));
 		assertEquals("1 / 10", text(quiz, R.id.quiz_count));
+		// A wrong tap asks the same flag again and scores nothing.
+		assertEquals(asked, quiz.correctAns);
+		assertEquals(0, quiz.noca_count);
 		answer(quiz, true);
 		// A right answer after a wrong one still moves on but adds nothing to noca_count.
 		assertEquals(0, quiz.noca_count);
@@ -103,6 +119,8 @@
 		Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
 		answer(quiz, false);
 		for (int i = 0; i < 15; i++) {
+			// The wrong tap keeps the quiz on question 1, so the count starts there.
+			assertEquals((i + 1) + " / 15", text(quiz, R.id.quiz_count));
 			answer(quiz, true);
 		}
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.scorecardLayout).getVisibility());
@@ -113,6 +131,8 @@
 
 		quiz.findViewById(R.id.tryAgain).performClick();
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.quizLayout).getVisibility());
+		assertEquals(View.GONE, quiz.findViewById(R.id.scorecardLayout).getVisibility());
+		assertQuestion(quiz);
 		// Try Again restarts at question 1 and keeps the chosen 15.
 		assertEquals("1 / 15", text(quiz, R.id.quiz_count));
 	}
